The horizontal list stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so a long row of occupants takes many short drags to get through, and it feels unlike every other scrolling list on the platform. A swipe should carry the list on with momentum and slow down smoothly, stopping at the first or last item. Touching the list while it moves should stop it where it is, without also counting as a tap on the item under the finger.

Right now the gesture listener only handles onDown, onScroll and onSingleTapConfirmed. onScroll adds distanceX to mScrollX and calls requestLayout, and onLayout clamps mScrollX between 0 and the items' total width minus the view's width, then places the children. When the finger lifts, the detector may report a fling, but the listener does not override onFling, so the velocity is thrown away. The list stays wherever the last onScroll left it. That is the whole cause: the view has no idea of motion after the touch ends.

The standard tool here is a Scroller. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset then gives a position for each frame that slows down over time. The usual way to drive it is to override computeScroll, which the framework calls on a view while drawing it. I copy getCurrX into mScrollX there and call requestLayout, because in this view the scroll position only takes effect through onLayout. onLayout already ends with invalidate(), so each layout triggers another draw, which calls computeScroll again, and this repeats until the scroller reports it is finished. So I do not need a separate frame callback or a posted runnable.

Another option would be to read the scroller inside onLayout and post a new layout request at the end of each pass. That mixes animation into the layout code, which already has a lot to do. computeScroll is the hook the platform provides for this and keeps the change small. Scroller is in android.widget, the same package as AdapterView and ListAdapter, so one import is enough.

The fling needs a right-hand bound. The clamp in onLayout works out maxScroll as a local variable and then drops it. I keep it in a field, mMaxScroll, set right next to the clamp, and pass it as maxX to fling with minX 0, so the scroller's final position is already inside the range. The sign also has to be right. velocityX from the detector is positive when the finger moves right, and that should lower mScrollX. onScroll's distanceX has the opposite sign, which is why it is added directly. So the fling gets the negated velocity.

An example with the layout comment's own numbers: three items of 400 in a view 1000 wide give a maxScroll of 200. Say a drag moves mScrollX to 50 and the finger lifts with velocityX of -3000. Today the list stays at 50. With the change, the scroller starts at 50 with velocity 3000 and a max of 200, so over the next frames mScrollX climbs and settles at 200, showing the end of the last item. If all the items fit, maxScroll is 0, the fling has both bounds at 0, and nothing moves, which matches the current behaviour when dragging.

Touching the list while it flings should stop it. onDown runs on every new touch, so it calls forceFinished(true) there, before returning true as it does now. This also means a new drag never competes with an old fling for mScrollX. The tap needs more thought. A finger put down only to stop the list should not open the item under it. In onDown I record whether a fling was still running, and onSingleTapConfirmed returns false without clicking when it was. Taps on a list that is standing still work exactly as they do today.

Other things that reset the scroll have to stop the fling as well. Otherwise a fling left running would keep writing an old position over the reset. setAdapter sets mScrollX to 0 and throws away the children, so it also finishes the scroller and sets mMaxScroll to 0. That matters for a null adapter in particular, because onLayout returns early there and never updates the field. The observer's onInvalidated, which also restarts at the left edge, finishes the scroller too. onChanged does not: a fling can continue over changed data, because each frame's layout clamps against the new total. If the data shrinks during a fling, the scroller may still report positions past the new end for a few frames, but the clamp holds the list at the new maximum until the fling ends.

Some comments need to change with this. The file header describes the gesture detector as turning drags and taps into actions and should now mention flings. The onDown comment lists what the detector reports and should include flings. The comment in onInvalidated should say that it also ends a fling. The new fields get short comments in the same style as mScrollX and mRecycled. LiveFragment only calls setAdapter and isInterceptTouchEvent, and both keep their signatures. dispatchTouchEvent already sends every event to the detector, so the parent-intercept logic does not change.

A test should check that a fling with negative velocityX from scroll 50 in the three-by-400 layout ends at 200 and not beyond. It should check that a down event during a fling keeps mScrollX at the current scroller position, and that the tap that follows does not call the item click listener. It should check that a tap on a still list still calls performItemClick with the right position. And it should check that setAdapter during a fling leaves the new list at scroll 0.

@@ -2,8 +2,9 @@
  * Every layout pass rebuilds the children. onLayout moves the current children into the recycle
  * list, asks the adapter for every position, measures each one, clamps mScrollX and places the
  * items side by side, shifted left by mScrollX. The gesture detector turns drags into changes of
- * mScrollX plus requestLayout, and turns taps into performItemClick. All items are created on each
- * pass, not only the visible ones.
+ * mScrollX plus requestLayout, and turns taps into performItemClick. A fling hands its velocity to
+ * a Scroller; computeScroll moves mScrollX a step each frame until the fling ends or a new touch
+ * stops it. All items are created on each pass, not only the visible ones.
  */
 package com.ellaro.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,19 @@
 	 */
 	private final List<View> mRecycled = new ArrayList<View>();
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Carries the scroll on after a fling; computeScroll copies its position into mScrollX.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * The largest scroll found by the last layout, used as the right bound of a fling.
+	 */
+	private int mMaxScroll;
+	/**
+	 * Set when a touch comes down on a running fling, so that the touch only stops the list and
+	 * does not also click the item under it.
+	 */
+	private boolean mDownStoppedFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -50,8 +65,9 @@
 
 		@Override
 		public void onInvalidated() {
-			// Invalidated data starts again at the left edge; onChanged keeps the scroll, which
-			// the next layout clamps.
+			// Invalidated data starts again at the left edge and ends any fling; onChanged keeps
+			// the scroll, which the next layout clamps.
+			mScroller.forceFinished(true);
 			mScrollX = 0;
 			requestLayout();
 			invalidate();
@@ -64,11 +80,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger coming down on a moving list stops it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true on down keeps the detector following the gesture, so it can
-				// report scrolls and taps.
+				// report scrolls, flings and taps.
 				return true;
 			}
 
@@ -82,7 +102,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the scroll, so
+				// it is negated for the scroller. The fling stops at either end of the items.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// This tap only stopped a fling; it does not click the item under it.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is tested, since every child spans the full height.
@@ -119,7 +152,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mScrollX = 0;
+		mMaxScroll = 0;
 		// Children and recycled views from the old adapter are dropped and are not offered to the
 		// new one.
 		removeAllViewsInLayout();
@@ -171,6 +206,8 @@
 		// 350 becomes 200. If the items fit, maxScroll is 0.
 		int maxScroll = Math.max(0, total - (right - left));
 		mScrollX = Math.max(0, Math.min(mScrollX, maxScroll));
+		// Kept so that a fling started before the next layout knows where the items end.
+		mMaxScroll = maxScroll;
 		int x = -mScrollX;
 		for (int i = 0; i < count; i++) {
 			// addViewInLayout with preventRequestLayout true adds the child without starting yet
@@ -184,6 +221,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// A running fling moves the scroll a step per frame; the layout it requests clamps the
+		// scroll and invalidates, which draws again and calls back here until the fling ends.
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = mScroller.getCurrX();
+			requestLayout();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mInterceptTouchEvent && ev.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
